When a GPS request fails, a screen only gets a message string on one shared LiveData. It cannot tell whether the last position, the track, the mileage or the map box query failed, or for which vehicle and time range. It also never sees the exception when a request throws. Let observers learn which request failed, what it asked for, and whether the server refused it or it threw. They should also be able to repeat exactly that request, even if the selected vehicle has changed meanwhile. Existing calls and error messages must keep working as they do now.

Every failure path I am looking at ends in `mErrorCodeLiveData`, which is a `MutableLiveData<String>`. On a server-side failure the handler posts a message and calls `accountInvalidation(result.code)`. On a thrown error it posts the same literal in every method. The comment on `mErrorCodeLiveData` already admits the consequence: an observer cannot tell which request failed. The comment in the history handler says the same, namely that a failed history load looks identical to a failed mileage load.

This matters because the requests are used together. The device preview screen asks for the last position, the mileage and the history of the same vehicle, and the last two use the same time range. If only the mileage fails, that screen can show a general error, but it cannot mark the mileage field as the one that is missing. Nor can it repeat only that load, because it does not know which one to repeat.

Take `vehicleId` equal to 42 and a call to `getHistoryGps(1700000000000, 1700003600000)` that throws. Today the observer receives one string, and a `getVehicleMileage` call that throws for the same range produces exactly the same string. With the new lines, `mRequestFailureLiveData` receives a failure whose `request` is `GpsRequest.HistoryGps(42, 1700000000000, 1700003600000)` and whose `cause` is the exception. The mileage failure arrives as `GpsRequest.VehicleMileage` with the same three values, so the two can be told apart by type.

A refusal by the server looks different again. If `getLastGps("101,103")` gets an unsuccessful reply, the message and `accountInvalidation` behave as before, and then a failure with `GpsRequest.LastGps("101,103")` and a null `cause` is published. The null is the signal that the server answered and said no. Until now the exception object `e` is simply dropped in each `Consumer<Throwable>`, so this distinction is not available in typed form.

I do not want to change the type or content of `mErrorCodeLiveData`. Screens observe it as a string, and putting a prefix or a structured value into it would break them or show up in their messages. Four separate error LiveData objects would also identify the method, but they would not say which vehicle or which box the failed call was for, and each screen would have to observe several of them. One additional LiveData with a typed value covers both needs.

A sealed class suits the request description because the four requests take different arguments. An enum could name the kind, but the arguments would then need a second, loosely typed carrier. With `GpsRequest` as a sealed class of data classes, each kind carries exactly its own values. Two requests with equal arguments also compare equal, which lets a screen check whether a failure belongs to what it currently displays.

The vehicle needs care. History and mileage take it from the mutable `vehicleId` field, and that field can change while a request is running. If the error handler read the field, a request sent for vehicle 42 could be reported as a failure for vehicle 43. So I make the vehicle a trailing parameter of `getHistoryGps` and `getVehicleMileage`, with `this.vehicleId` as its default. The handlers then capture the value the call started with, and the field may change freely afterwards.

The same parameter is what makes an exact repeat possible. `retry` dispatches on the request type and calls the ordinary method with the stored arguments, so a retry for vehicle 42 still asks for vehicle 42 after the screen has moved on to 43, and `vehicleId` itself stays untouched. Setting the field temporarily inside `retry` would also send the right id, but it would change public state behind the caller's back. Because the parameter comes last and has a default, the present calls with two timestamps still compile and still use the field.

I store the timestamps as the caller passes them, not after conversion. In the example, `startTime` has 13 digits, so 1700000000 is what goes to the server, while the failure still holds 1700000000000. A screen can compare that directly with the value it passed. A retry goes through the same conversion again and therefore sends the same seconds. A ten-digit value passes through unchanged both times.

Delivery has one trap. `postValue` keeps only the latest pending value, so if history and mileage fail almost together in one outage, the first failure could be overwritten before an observer sees it. For a channel whose purpose is to say which requests failed, that loss would defeat the point. I therefore set `value` directly in `reportFailure`, which hands each failure to active observers at once. This requires the main thread. The consumers probably run there already, but I have to confirm it, and any test that swaps the main scheduler has to respect it too.

An observer that is inactive still gets only the newest failure when it becomes active, because that is how LiveData works. A value that has been delivered also stays in place and is delivered again to a new observer, just as the message string is. I accept both here, since keeping a list of outstanding failures would need rules for when an entry expires. The comment on the LiveData states the inactive case, so that nobody takes it for a queue.

Order inside the handlers matters as well. I call `reportFailure` last, after the message is posted and after `accountInvalidation` where that applies. Setting `value` runs observers synchronously, and I do not want an observer of the new LiveData to run before the existing steps, or to prevent them by throwing. The message string is only queued at that moment, so an active observer may see the typed failure slightly earlier than the message, and it should not depend on their relative order.

The map box query has its own behaviour. Its error handler notes that a cancelled request does not arrive there through dispose, so a box that has been replaced reports no failure either. Retrying a box is an ordinary call to `getGpsListFromGps`, which means it takes the place of a newer box still in flight, and I say so in the comment on `retry`. A screen should also look at `cause` before it offers a retry, because repeating a request that the server refused for an expired login will probably fail again.

Tests should pin down the attribution first: one refused and one thrown case per method, checking the request type, its arguments and whether `cause` is null. A second test should start a history request for 42, set `vehicleId` to 43, let the request fail, and check that the failure names 42 and that `retry` asks the service for 42. A third should let history and mileage fail back to back and check that an active observer receives both. Finally, a call with only two timestamps should still send the id held in `vehicleId`.

@@ -32,11 +32,51 @@
  */
 class GpsViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * Written by all four requests, so an observer cannot tell which request failed; an empty
+     * Written by all four requests, so an observer cannot tell from this string which request
+     * failed, and has to look at mRequestFailureLiveData for that; an empty
      * string marks a request that threw, while a non-empty string is a server-side failure
      * message.
      */
     val mErrorCodeLiveData = MutableLiveData<String>()
+
+    /**
+     * One request of this view model with the arguments its caller passed. Times are kept as they
+     * were given, in seconds or milliseconds, so a screen can compare them with its own values.
+     */
+    sealed class GpsRequest {
+        data class LastGps(val vehicleIds: String) : GpsRequest()
+
+        data class HistoryGps(
+            val vehicleId: Int,
+            val startTime: Long,
+            val endTime: Long
+        ) : GpsRequest()
+
+        data class VehicleMileage(
+            val vehicleId: Int,
+            val startTime: Long,
+            val endTime: Long
+        ) : GpsRequest()
+
+        data class GpsListFromGps(
+            val startLat: Int,
+            val startLng: Int,
+            val endLat: Int,
+            val endLng: Int
+        ) : GpsRequest()
+    }
+
+    /**
+     * cause is the exception of a request that threw, and null when the server answered with a
+     * failure.
+     */
+    class RequestFailure(val request: GpsRequest, val cause: Throwable?)
+
+    /**
+     * Set once for every failure that also reaches mErrorCodeLiveData. Active observers get each
+     * failure; an observer that was inactive gets only the newest one.
+     */
+    val mRequestFailureLiveData = MutableLiveData<RequestFailure>()
     /**
      * Filled with the server's data from getLastGps on success.
      */
@@ -120,14 +160,16 @@
                         // or not the gateway marker matched, and is given the raw code rather than
                         // the translated text.
                         accountInvalidation(result.code)
+                        reportFailure(GpsRequest.LastGps(vehicleIds), null)
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
-                    // Transport or parsing exceptions are not reported with their cause, and
-                    // accountInvalidation is not called for them; only the empty string reaches
-                    // observers.
+                    // accountInvalidation is not called for transport or parsing exceptions. The
+                    // message is only the empty string; the exception itself goes to
+                    // mRequestFailureLiveData.
                     mErrorCodeLiveData.postValue("")
+                    reportFailure(GpsRequest.LastGps(vehicleIds), e)
                 }
             })
     }
@@ -137,15 +179,15 @@
      * milliseconds and divided by 1000 with truncation, so 1234567890999 becomes 1234567890, while
      * 1234567890 (ten digits) is sent unchanged.
      */
-    fun getHistoryGps(startTime: Long, endTime: Long) {
+    fun getHistoryGps(startTime: Long, endTime: Long, vehicleId: Int = this.vehicleId) {
         // Millisecond timestamps are converted to seconds
         val newStartTime =
             if (startTime.toString().length > 10) startTime / 1000 else startTime
         // Each bound is checked on its own, so a start in milliseconds and an end in seconds still
         // both reach the server in seconds.
         val newEndTime = if (endTime.toString().length > 10) endTime / 1000 else endTime
-        // The vehicle comes from the vehicleId field, not from a parameter, so changing vehicleId
-        // before this call decides which vehicle's history is loaded.
+        // The vehicle is the parameter, which defaults to the vehicleId field at the time of the
+        // call, so changing the field later affects neither this request nor its failure report.
         HttpApi.getInstance()
             .createCommon()
             .getHistoryGps(
@@ -204,13 +246,15 @@
                         // As in getLastGps, runs for every server-side failure after the message
                         // is queued.
                         accountInvalidation(result.code)
+                        reportFailure(GpsRequest.HistoryGps(vehicleId, startTime, endTime), null)
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
-                    // Same empty-string signal as the other requests, so a failed history load
-                    // looks identical to a failed mileage load.
+                    // Same empty-string signal as the other requests; only the failure report
+                    // tells a failed history load from a failed mileage load.
                     mErrorCodeLiveData.postValue("")
+                    reportFailure(GpsRequest.HistoryGps(vehicleId, startTime, endTime), e)
                 }
             })
     }
@@ -219,7 +263,8 @@
      * Uses the same ten-digit rule for milliseconds as getHistoryGps and the same vehicleId field,
      * so both can be called with one time range to show a track and its mileage together.
      */
-    fun getVehicleMileage(startTime: Long, endTime: Long) {
+    fun getVehicleMileage(startTime: Long, endTime: Long, vehicleId: Int = this.vehicleId) {
+        // As in getHistoryGps, the parameter fixes the vehicle for the whole request.
         // Millisecond timestamps are converted to seconds
         val newStartTime =
             if (startTime.toString().length > 10) startTime / 1000 else startTime
@@ -279,12 +324,17 @@
                         )
                         // Gets the raw server code, as in the other methods.
                         accountInvalidation(result.code)
+                        reportFailure(
+                            GpsRequest.VehicleMileage(vehicleId, startTime, endTime),
+                            null
+                        )
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
                     // Thrown errors post an empty message here as well.
                     mErrorCodeLiveData.postValue("")
+                    reportFailure(GpsRequest.VehicleMileage(vehicleId, startTime, endTime), e)
                 }
             })
     }
@@ -356,14 +406,57 @@
                         )
                         // Called for server-side failures of the box query too, with the raw code.
                         accountInvalidation(result.code)
+                        reportFailure(
+                            GpsRequest.GpsListFromGps(startLat, startLng, endLat, endLng),
+                            null
+                        )
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
                     // A cancelled request does not reach here through dispose, so only real
-                    // failures of the current box post the empty string.
+                    // failures of the current box post the empty string and are reported.
                     mErrorCodeLiveData.postValue("")
+                    reportFailure(
+                        GpsRequest.GpsListFromGps(startLat, startLng, endLat, endLng),
+                        e
+                    )
                 }
             })
     }
+
+    /**
+     * Sends a request again with the arguments it had, whatever vehicleId holds by now, and leaves
+     * vehicleId unchanged. The answer arrives on the LiveData of the repeated request. Repeating a
+     * box query replaces a newer box still in flight, like any other call of getGpsListFromGps.
+     */
+    fun retry(request: GpsRequest) {
+        when (request) {
+            is GpsRequest.LastGps -> getLastGps(request.vehicleIds)
+            is GpsRequest.HistoryGps -> getHistoryGps(
+                request.startTime,
+                request.endTime,
+                request.vehicleId
+            )
+            is GpsRequest.VehicleMileage -> getVehicleMileage(
+                request.startTime,
+                request.endTime,
+                request.vehicleId
+            )
+            is GpsRequest.GpsListFromGps -> getGpsListFromGps(
+                request.startLat,
+                request.startLng,
+                request.endLat,
+                request.endLng
+            )
+        }
+    }
+
+    /**
+     * Must run on the main thread. The value is set rather than posted, because postValue keeps
+     * only the latest pending value and would lose one of two requests failing together.
+     */
+    private fun reportFailure(request: GpsRequest, cause: Throwable?) {
+        mRequestFailureLiveData.value = RequestFailure(request, cause)
+    }
 }
